Screens that let the user pick a product put a "select product" entry ahead of the parsed list, and each builds that dummy Product by hand from dozens of positional values. Parsing should optionally supply the leading entry from its display text. Existing calls must return the same lists.

Today parseProduct takes only a JSONArray and starts from an empty list, so the result holds parsed records and nothing else. Screens such as UpgradeActivity and DealerCartActivity then insert a dummy Product at index 0, spelling out every constructor argument themselves. Many of those arguments are neighbouring zeros and empty strings, so a miscounted or swapped value is hard to spot, and any new constructor parameter without a default breaks every such call. The need is for one place, next to the parser, that knows what an empty entry looks like.

I add an optional promptName to parseProduct, defaulting to null, and a private promptProduct that builds the entry. Default values on the constructor would also shorten the calls, but they would let a real Product be created with fields forgotten. Building the entry from an empty JSONObject would depend on how the U getters treat missing keys, which I would have to check first, so literal values are safer. Because of the default, calls that pass only the array still compile and skip the new branch.

Take an array with two records and the text "Select product". At present the caller gets two entries and has to insert the third. With promptName set, the list has three: index 0 has pro_id 0 and product_name "Select product", with zeros and empty strings elsewhere, and the records follow in array order. For an empty array the present result is an empty list; with promptName set it is a list of one entry, which suits a picker but means a caller cannot use isEmpty to detect that no products arrived. The doc comment has to reflect this, since its promise of one Product per element no longer always holds.

A test should pin down the size and order with and without promptName, the empty array in both cases, and that the leading entry has pro_id 0. An empty string still produces an entry, because only null means none. DealerCartActivity also fills profile_name in its dummy entry, so it would probably keep its own construction; the other screens can move over separately.

@@ -64,12 +64,17 @@
     companion object {
 
         /**
-         * Builds a new list in the same order as the array, with one Product per element; an empty
-         * array gives an empty list.
+         * Builds a new list in the same order as the array, with one Product per element. When
+         * promptName is given, the list starts with an extra entry that carries only that name, for
+         * pickers that show a prompt first. Without it, an empty array gives an empty list.
          */
-        fun parseProduct(ja: JSONArray): ArrayList<Product> {
+        fun parseProduct(ja: JSONArray, promptName: String? = null): ArrayList<Product> {
 
             val products: ArrayList<Product> = ArrayList()
+
+            if (promptName != null) {
+                products.add(promptProduct(promptName))
+            }
 
             // getJSONObject throws JSONException when the element at i is not a JSON object.
             // Nothing here catches it, so one bad element ends the whole parse and no partial list
@@ -83,6 +88,19 @@
             }
 
             return products
+
+        }
+
+        /**
+         * An entry that is no real product: pro_id 0, the given name, and zero or "" elsewhere.
+         */
+        private fun promptProduct(name: String): Product {
+
+            return Product(
+                0, name, "", "", 0, "", "", "",
+                0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, "", 0.0, 0, 0, 0.0, 0.0,
+                "", "", "", "", "", 0, 0, "", "", 0.0, 0.0, 0.0, 0, 0.0, 0, 0, 0, 0, 0
+            )
 
         }
 
